Leaving any settings screen crashes if the force-proxy preference is stored as something other than a boolean. On pause the activity reads `settings_key_forceMibevoProxy` with `getBoolean`, and that call throws when the stored entry is, for example, the text "true" or a number. Such values can come from an older build, a restored backup or a test that writes the key by hand.

Pausing must never fail because of how this one value is stored:
- Obvious textual or numeric forms of true and false should be honoured.
- Anything unreadable should count as "not forced", with a warning in the log.
- The stored value itself must stay unchanged.

Whenever the activity pauses and `app` is set, `onPause` calls `copyPrefs2Config`. That method reads the force-proxy flag with `customSharedPreference.getBoolean("settings_key_forceMibevoProxy", false)`, passes it to `app.LmiAndroidJniSetForceMibevoProxy` and then copies the web proxy settings. The `false` default covers a key that was never stored. It does not cover a key that holds another type. The platform's `getBoolean` casts whatever is in the map, so a `String` or `Integer` under that key throws a `ClassCastException`. Because this happens in `onPause`, the whole app goes down, and it happens every time any settings section is left.

Every section reaches this path, not just the proxy one. `onPause` runs for the devices, general, network, support and developer groups as well, and for the `SettingsEmbeddedWebProxyManual` subclass, which inherits it. The preference only has to be stored once with the wrong type for each of these screens to crash on exit.

I want to read the raw value and interpret it myself. `getAll().get(key)` returns the stored object without casting, and `null` means absent. From there:
- A `Boolean` is used as is.
- A `String` is trimmed and compared case-insensitively with "true" and "false", and "1" and "0" are accepted too.
- An `Integer` or `Long` is true when it is not zero.
- Anything else, such as "yes", a float or a string set, is logged with `Log.w` under the existing `TAG` and treated as false.

False matches today's default for a missing key, so "not forced" stays the conservative reading.

I considered two other approaches. Wrapping the existing `getBoolean` in a try/catch for `ClassCastException` would stop the crash, but it would throw away a perfectly clear "true" stored as text. Writing a corrected boolean back into the preferences would change saved data that other code, or a CheckBoxPreference bound to the same key, may still expect. The lenient read fixes the crash without either drawback and leaves the stored value alone.

The key is currently a literal inside `copyPrefs2Config`. I pull it into a private constant so the lookup and the warning message use the same spelling. The read goes into a small private helper next to `copyPrefs2Config` so that method stays a plain sequence of JNI calls. I also amend the comment above the read, because it now also covers unreadable values. The class header that describes the pause behaviour gets one more clause. Nothing outside the file changes. No public name, intent key or stored format changes either, so the existing Robolectric tests that open `SettingsEmbedded` with or without the `settings_intent` extra behave as before whenever the key is absent or a proper boolean.

Some examples with the new lines, starting with the two that crash today:
- String "true": today `onPause` throws `ClassCastException`. Afterwards the helper trims it, matches "true" and passes `true` to `LmiAndroidJniSetForceMibevoProxy`, and the proxy settings are copied as usual.
- Integer 0: today it also throws. Afterwards it yields `false`.
- String "yes": today it throws. Afterwards it logs a warning and yields `false`.
- Boolean `true`: unchanged, still gives `true`.
- No entry at all: unchanged, still gives `false`.

The helper only reads. It never edits the preferences, so it cannot trigger the shared-preference listener and cause another `copy2Config` round. It also runs only inside the existing `app != null` guard in `onPause`, so nothing changes about when the JNI calls happen.

A test should write each of these forms into the default shared preferences before building and pausing the activity:
- a string "true",
- a string " FALSE ",
- an integer 1,
- an unparseable string.

For each it should check that pausing completes, and, if the application's force-proxy state can be observed in tests, that the flag matches. That is probably possible through the same application object the existing settings tests use, but it still has to be checked. A case with a genuine boolean should pin down that the normal path is untouched.

@@ -4,7 +4,8 @@
  * preferences_manualsettings loads with no group. The group is marked shown and refreshed after
  * the XML loads, and a shared-preferences listener passes every change through the group's
  * copy2Config and refreshDisplayed. On pause the proxy preferences go to the application through
- * JNI calls. The activity finishes on an application-wide kill message, or when a user who was
+ * JNI calls; a force-proxy value stored with an unexpected type is read leniently instead of
+ * failing. The activity finishes on an application-wide kill message, or when a user who was
  * logged in at creation is logged out on resume.
  */
 package com.mibevo.MibevoClient.settings;
@@ -28,6 +29,7 @@
 
 public class SettingsEmbedded extends PreferenceActivity {
 	private final String TAG = "SettingsEmbedded";
+	private static final String KEY_FORCE_MIBEVO_PROXY = "settings_key_forceMibevoProxy";
 	boolean loggedIn = false;
 
 	protected ActionBarHandler actionBar;
@@ -194,14 +196,43 @@
 	private void copyPrefs2Config() {
 		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(SettingsEmbedded.this.getBaseContext());
 
-		// Read with a literal key and a default of false when the preference has never been
-		// stored.
-		boolean forceMibevoProxy = customSharedPreference.getBoolean("settings_key_forceMibevoProxy", false);
+		// Read with a fixed key and a default of false when the preference has never been
+		// stored or holds a value that cannot be read as a boolean.
+		boolean forceMibevoProxy = readForceMibevoProxy(customSharedPreference);
 		app.LmiAndroidJniSetForceMibevoProxy(forceMibevoProxy);
 
 		copyWebProxyPrefs2Config(customSharedPreference);
 	}
 	
+	/**
+	 * Reads the force-proxy flag without trusting the stored type. getBoolean throws a
+	 * ClassCastException when the key holds another type, which would crash onPause, so values
+	 * stored as text or as a whole number are interpreted here and anything else counts as false.
+	 * The stored value is never rewritten.
+	 */
+	private boolean readForceMibevoProxy(SharedPreferences customSharedPreference) {
+		Object value = customSharedPreference.getAll().get(KEY_FORCE_MIBEVO_PROXY);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+		} else if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue() != 0;
+		}
+		Log.w(TAG, "ignoring unreadable value for " + KEY_FORCE_MIBEVO_PROXY + ": " + value);
+		return false;
+	}
+
 	private void copyWebProxyPrefs2Config(SharedPreferences customSharedPreference) {
 		WebProxyEntity proxyEntity = new WebProxyEntity(SettingsEmbedded.this);
 		proxyEntity.setFromPreferences();
